Asking whether location is granted currently uses up the once-in-24-hours location prompt. After any such check, even a silent one, location is treated as unknown for a day: a granted location comes back as false, and a real request gets dropped without the user ever seeing a prompt.

Silent checks should report the actual state of every permission asked about, location included, and leave the limit alone. Request methods should recognise a location already held. The 24 hours should start only when location is really requested. A missing location inside that period should still be skipped, as today.

The fault starts in `permissions()`, which looks like a plain translation from codes to items but has a side effect for code 204. It adds the location item only if `checkLocation24Hours()` returns true, and that method writes the current time to the preference whenever it returns true. So simply building the list spends the daily allowance, before anyone has looked at whether location is held or whether a prompt is going to appear.

Two different wrongs follow from that. One is that the window is started by calls that never ask for anything. The other is that inside the window the item disappears from the list altogether, so the code loses the question as well as the prompt. A boolean entry point that gets an empty list returns false, which a caller can only read as "not granted".

Take an app that holds fine location and has no saved timestamp, and call `checkPermission(context, callback, 204)` twice, a minute apart. On the first call the saved value defaults to 0, the difference is far above 86,400,000, the time is saved and the item is included; the item is held, so the result is true. On the second call the difference is 60,000, the item is left out, the list is empty and the result is false. Nothing about the permission has changed between the two calls. Under the new lines both calls return true and the preference is never written, because nothing is requested.

The second example is the missed prompt. Location is not granted, and some screen calls `checkPermissionHave(context, 204)` just to decide what to draw. Today that saves the time. If the user then taps something that calls `checkPermission(context, callback, 204)`, the list is empty, false comes back and no request starts, for up to a day. With the new lines the silent call leaves the preference untouched, so the later call finds the window open and the request goes out.

The cure is to separate three things that are now fused: which items the codes stand for, whether location may be asked for at this moment, and the fact that it has been asked for. `permissions()` becomes a pure mapping. `checkLocation24Hours()` only reads and compares. A small `saveLocationPromptTime()` does the writing, and only the request flow calls it.

The write belongs in `checkMutilPermission`, after granted items have been taken out of the list. Whatever is left at that point is what the flow goes on to request, so a location item still present there means the user is about to be asked. I considered saving in the entry points instead, but each would then have to know whether the flow really goes ahead. The flow handles a list that has become empty, and in that case nothing is saved.

For the request methods I add `requestablePermissions`, which drops location only when it is both missing and inside the window. A held location stays in the list, so it counts as held. The order of the conditions matters a little: the grant is checked first, so the preference is read only for a location that is actually missing.

An alternative is to let the throttled location through and have `checkMutilPermission` discard it. That is tidier on paper, but it changes what callers get. With camera held and location missing inside the window, `checkPermission(context, callback, 201, 204)` returns true today, and the caller goes ahead. Treating the skipped location as missing would turn that into false, and the list-returning methods would begin to report an item that nobody is going to ask for. Keeping the skip before the missing items are computed preserves those results.

The silent query is different, and there I do want the answer to change. `checkPermissionHave` is about state, not about prompting, so with camera held and location missing it should be false whether or not a prompt was shown recently. Today the window hides the location item and the query never looks at it. Codes that are all unknown still give an empty list and false. The callers I know of, such as the group class pagers, pass only 201 to it, so their answers do not move.

The request entry points also repeat one loop: walk the items, collect the missing ones, start the flow if there are any. Since each of them has to switch to the new list anyway, I put that loop in `requestMissing` and let it return the missing items. The boolean methods compare its size with 0, the item methods return it directly, and the string method maps it to names. The dialog flag is passed through, so `checkPermissionNoAlert` still asks without the explanation and `checkPermission` still shows it.

One detail in that helper needs care. `checkMutilPermission` removes items from the list it receives, and `checkPermissionNoAlertUnPerList` currently returns that very object. `checkPermissionUnPerList`, on the other hand, passes the full list and returns a separate one. A shared helper has to choose, and I pass a copy, so no caller holds a list that the request flow is working on. The copy is an `ArrayList`, which matters because the list is probably serialised into an intent on one of the routes. The only visible difference is that the list from `checkPermissionNoAlertUnPerList` is now independent of the request.

`checkPermissionUnPerList` and its string variant used to hand over granted items as well, relying on the flow to strip them. Passing only the missing ones leads to the same request, because the stripping still runs and finds nothing more to take unless a grant arrives in between. The callback-free `checkPermissionNoAlert` can now just delegate with a null callback, and a null callback reaches the flow exactly as before.

A few corners are worth stating. A call that repeats 204 gets a single location item today, because the first occurrence closes the window for the second; it will get two, as the mapping does for any other repeated code. On SDK levels below M, `checkMutilPermission` returns before the save, which is right since nobody is prompted there. The preference key and its meaning as epoch milliseconds stay the same, so timestamps already on devices keep working, although some of them were written by mere checks and will hold location back until they age out. Several comments describe the old behaviour, so they have to be corrected together with the code.

Tests should pin the separation. With an empty preference, `checkPermissionHave` for 204 must leave the key unset, and a following `checkPermission` with location missing must start a request and set it. A second request a minute later must start nothing and return false. With location held and a fresh timestamp, both methods must return true. Camera held plus location missing inside the window should give true from `checkPermission` and false from `checkPermissionHave`, since that pair is where the two kinds of method deliberately part ways.

@@ -60,8 +60,8 @@
     static int BROAD_TYPE_3 = 3;
     private static final String XIAOMI_MODE = "Xiaomi";
     /**
-     * Written on each location check that passes the 24-hour window, holding epoch milliseconds of
-     * the last location prompt.
+     * Written only when a location request is about to start, holding epoch milliseconds of the
+     * last location prompt; checks that ask for nothing leave it alone.
      */
     private static Logger logger = LoggerFactory.getLogger("XesPermission");
     private static final String XES_PERMISSION_LOCATION_CHECK_24_HOUR_FLAG = "xes_permission_location_check_24_hour_flag";
@@ -110,6 +110,12 @@
             PermissionItem itemPermission = iterator.next();
             if (hasSelfPermissions(context, itemPermission.Permission)) {
                 iterator.remove();
+            }
+        }
+        // The 24-hour location window starts here, where location is really about to be asked for.
+        for (PermissionItem item : permissions) {
+            if (isLocation(item)) {
+                saveLocationPromptTime();
             }
         }
         logger.d("mCheckPermissions" + permissions.size());
@@ -330,13 +336,8 @@
                         .ic_permission_storage));
             }
             if (type == 204) {
-                // Location is included only if the 24-hour window has passed, and that check
-                // records the current time, so even a silent check such as checkPermissionHave
-                // starts a new window.
-                if (checkLocation24Hours()) {
-                    permissions.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "定位", R
-                            .drawable.ic_permission_location));
-                }
+                permissions.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "定位", R.drawable
+                        .ic_permission_location));
             }
         }
         return permissions;
@@ -353,6 +354,44 @@
             }
         }
         return true;
+    }
+
+    private static boolean isLocation(PermissionItem item) {
+        return TextUtils.equals(item.Permission, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Items a request may deal with right now: everything the codes stand for, except a location
+     * that is missing and was already asked for within the last 24 hours. A location already held
+     * always stays in the list.
+     */
+    private static List<PermissionItem> requestablePermissions(Context context, int... types) {
+        List<PermissionItem> permissions = permissions(types);
+        for (ListIterator<PermissionItem> iterator = permissions.listIterator(); iterator.hasNext(); ) {
+            PermissionItem item = iterator.next();
+            if (isLocation(item) && !hasSelfPermissions(context, item.Permission) && !checkLocation24Hours()) {
+                iterator.remove();
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Starts a request for the items not held yet, if there are any, and returns those items.
+     */
+    private static List<PermissionItem> requestMissing(Context context, PermissionCallback callback,
+                                                       List<PermissionItem> permissions, boolean isShowPatchDialog) {
+        List<PermissionItem> missing = new ArrayList<PermissionItem>();
+        for (PermissionItem per : permissions) {
+            if (!hasSelfPermissions(context, per.Permission)) {
+                missing.add(per);
+            }
+        }
+        if (missing.size() > 0) {
+            // checkMutilPermission changes its list in place, so it works on a copy.
+            checkMutilPermission(context, callback, new ArrayList<PermissionItem>(missing), isShowPatchDialog);
+        }
+        return missing;
     }
 
     private static void startActivity(Context context, List<PermissionItem> permissions, PermissionCallback
@@ -387,8 +426,8 @@
      * 检查是否有权限，不弹框提示
      */
     public static boolean checkPermissionHave(Context context, int... types) {
-        // Queries only and never launches a request; an empty list, from unknown codes or location
-        // inside its 24-hour window, gives false rather than true.
+        // Queries only: it never launches a request and neither reads nor starts the 24-hour
+        // location window. An empty list, from unknown codes, gives false rather than true.
         List<PermissionItem> permissions = permissions(types);
         if (permissions == null || permissions.size() == 0) {
             return false;
@@ -409,40 +448,35 @@
      * @param types    需要的权限
      */
     public static boolean checkPermission(Context context, PermissionCallback callback, int... types) {
-        // Returns true only when every item is held; otherwise a request with explanation dialog
-        // is started and false returned right away, with the result arriving later through the
-        // callback.
-        List<PermissionItem> permissions = permissions(types);
+        // Returns true only when every requestable item is held; otherwise a request with
+        // explanation dialog is started and false returned right away, with the result arriving
+        // later through the callback.
+        List<PermissionItem> permissions = requestablePermissions(context, types);
         if (permissions == null || permissions.size() == 0) {
             return false;
         }
-        boolean all = true;
-        for (PermissionItem per : permissions) {
-            if (!hasSelfPermissions(context, per.Permission)) {
-                all = false;
-            }
-        }
-        if (!all) {
-            checkMutilPermission(context, callback, permissions, true);
-        }
-        return all;
+        return requestMissing(context, callback, permissions, true).size() == 0;
     }
 
     /**
      * 定位 24 小时之前 才检查是否提示
      */
     private static boolean checkLocation24Hours() {
-        // A missing key defaults to 0, so the first call always passes: the difference to any
-        // current time exceeds 86,400,000 ms, the number of milliseconds in 24 hours.
+        // A missing key defaults to 0, so the check passes until a first prompt is saved: the
+        // difference to any current time exceeds 86,400,000 ms, the number of milliseconds in 24
+        // hours. Only reads; saveLocationPromptTime does the writing.
         long savedTimestamp = UmsAgentTrayPreference.getInstance().getLong(XES_PERMISSION_LOCATION_CHECK_24_HOUR_FLAG, 0);
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (currentTimeMillis - savedTimestamp > 24 * 60 * 60 * 1000) {
-            // 保存上次提示的时间
-            UmsAgentTrayPreference.getInstance().put(XES_PERMISSION_LOCATION_CHECK_24_HOUR_FLAG, currentTimeMillis);
-            return true;
-        }
-        return false;
+        return currentTimeMillis - savedTimestamp > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 保存上次提示的时间
+     */
+    private static void saveLocationPromptTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        UmsAgentTrayPreference.getInstance().put(XES_PERMISSION_LOCATION_CHECK_24_HOUR_FLAG, currentTimeMillis);
     }
 
     /**
@@ -454,21 +488,8 @@
     public static List<PermissionItem> checkPermissionUnPerList(Context context, PermissionCallback callback, int...
             types) {
         // Unlike checkPermission, an empty item list returns an empty list without requesting
-        // anything. The full list is handed to checkMutilPermission, which itself removes items
-        // already granted.
-        List<PermissionItem> permissions = permissions(types);
-        List<PermissionItem> unPermissions = new ArrayList<PermissionItem>();
-        boolean all = true;
-        for (PermissionItem per : permissions) {
-            if (!hasSelfPermissions(context, per.Permission)) {
-                all = false;
-                unPermissions.add(per);
-            }
-        }
-        if (!all) {
-            checkMutilPermission(context, callback, permissions, true);
-        }
-        return unPermissions;
+        // anything.
+        return requestMissing(context, callback, requestablePermissions(context, types), true);
     }
 
 
@@ -476,17 +497,9 @@
             types) {
         // Same flow as checkPermissionUnPerList but returns the missing permission names instead
         // of items.
-        List<PermissionItem> permissions = permissions(types);
         List<String> unPermissions = new ArrayList<String>();
-        boolean all = true;
-        for (PermissionItem per : permissions) {
-            if (!hasSelfPermissions(context, per.Permission)) {
-                all = false;
-                unPermissions.add(per.Permission);
-            }
-        }
-        if (!all) {
-            checkMutilPermission(context, callback, permissions, true);
+        for (PermissionItem per : checkPermissionUnPerList(context, callback, types)) {
+            unPermissions.add(per.Permission);
         }
         return unPermissions;
     }
@@ -498,23 +511,11 @@
     public static boolean checkPermissionNoAlert(Context context, PermissionCallback callback, int... types) {
         // Only the missing items are passed on, with the dialog turned off, so the fragment or
         // activity asks without the explanation message.
-        List<PermissionItem> permissions = permissions(types);
+        List<PermissionItem> permissions = requestablePermissions(context, types);
         if (permissions == null || permissions.size() == 0) {
             return false;
         }
-        List<PermissionItem> checkpermissions = new ArrayList<PermissionItem>();
-        boolean all = true;
-        for (PermissionItem per : permissions) {
-            if (!hasSelfPermissions(context, per.Permission)) {
-                all = false;
-                checkpermissions.add(per);
-
-            }
-        }
-        if (!all) {
-            checkMutilPermission(context, callback, checkpermissions, false);
-        }
-        return all;
+        return requestMissing(context, callback, permissions, false).size() == 0;
     }
 
     /**
@@ -522,22 +523,9 @@
      */
     public static List<PermissionItem> checkPermissionNoAlertUnPerList(Context context, PermissionCallback callback,
                                                                        int... types) {
-        // The returned list is the same object passed to checkMutilPermission, which removes
-        // granted items from it in place; as the items here were already missing, it normally
-        // stays unchanged.
-        List<PermissionItem> permissions = permissions(types);
-        List<PermissionItem> checkpermissions = new ArrayList<PermissionItem>();
-        boolean all = true;
-        for (PermissionItem per : permissions) {
-            if (!hasSelfPermissions(context, per.Permission)) {
-                all = false;
-                checkpermissions.add(per);
-            }
-        }
-        if (!all) {
-            checkMutilPermission(context, callback, checkpermissions, false);
-        }
-        return checkpermissions;
+        // The returned list is separate from the one being requested, so it keeps every item that
+        // was missing at the time of the call.
+        return requestMissing(context, callback, requestablePermissions(context, types), false);
     }
 
 
@@ -565,23 +553,7 @@
     public static boolean checkPermissionNoAlert(Context context, int... types) {
         // Callback-free form of checkPermissionNoAlert, so no result broadcast receiver is
         // registered.
-        List<PermissionItem> permissions = permissions(types);
-        if (permissions == null || permissions.size() == 0) {
-            return false;
-        }
-        List<PermissionItem> checkpermissions = new ArrayList<PermissionItem>();
-        boolean all = true;
-        for (PermissionItem per : permissions) {
-            if (!hasSelfPermissions(context, per.Permission)) {
-                all = false;
-                checkpermissions.add(per);
-
-            }
-        }
-        if (!all) {
-            checkMutilPermission(context, null, checkpermissions, false);
-        }
-        return all;
+        return checkPermissionNoAlert(context, null, types);
     }
 
     /**
